StageBar states the same facts about its four stages in several places. The view ids are listed once in an array, then spelled out again in a switch that turns a checked id into a stage number. The percentage for the faded unchecked look is repeated between setup and relabelling, and so is the number text. This makes it easy for a fifth stage or a style tweak to get out of step. Each fact should live in one place, with the visible behaviour kept exactly. The one exception is a checked id that is not one of the four stages. It should leave the bar alone instead of failing on a missing stage.

The bar keeps a parallel pair of arrays, stageIds and btnItems, where index i stands for stage i + 1. That mapping is the heart of the class, but onCheckedChanged does not use it. It first tests checkedId against R.id.stage_4 directly. Then it runs a switch over R.id.stage_1, stage_2 and stage_3 to pick the number passed to the Stage constructor. So the id-to-number relation exists twice: once as array order and once as hand-written cases. If the array were reordered or grown, the switch would silently disagree.

The styling has the same problem on a smaller scale. init gives every button its number as text and calls setAlpha with 45. The unchecked branch of updateStageState calls setAlpha with 45 again and sets the text to String.valueOf(i + 1) again. The checked branch uses a bare 25. The comments already describe these as one shared "unchecked" state, but the code keeps two copies of it. I want named constants for the two opacities and one small helper that puts a button back to showing its number at the unchecked opacity. Both init and updateStageState will call that helper.

For the lookup I add a private indexOfStage that walks stageIds and returns the matching index, or -1. onCheckedChanged then builds a single Stage with index + 1. It chooses the short schedule_stage label when index equals stageIds.length - 1, and otherwise the schedule_stage_day label with stage.getDays(). This keeps the rule from the existing comment that only the last stage leaves out a day count. The rule now reads as "the last entry of the array" instead of a literal id. For R.id.stage_2 the present code reaches case stage_2, builds Stage(mContext, 2) and formats schedule_stage_day. The new code finds index 1, builds Stage(mContext, 2) and takes the same branch, because 1 is not 3. For R.id.stage_4 both versions build Stage(mContext, 4) and format schedule_stage.

One path does behave differently. Today a checkedId that matches none of the four ids skips both the if and every case. That leaves stage null, and stage.getId() then throws. RadioGroup reports -1 after a clearCheck, so this is the realistic way to reach it. In the new code indexOfStage returns -1 and the method returns before touching any button. I think that is the only sensible result: there is no stage to describe, and the buttons keep whatever state they had. The task asks for this explicitly, so it is a deliberate change and not a side effect.

I considered a different approach: keep the switch and instead derive the label choice from the stage number it yields. That would still leave two sources of truth. A map from id to number would also work, but the array already is that map, and with four entries a linear scan costs nothing. Reusing stageIds keeps the existing data structure as the single definition.

setCheckedStage also gets simpler. It currently tests stageId <= 0 || stageId >= 5 and calls setChecked in two branches. I compute index = stageId - 1, clamp it to 0 when it is negative or at least btnItems.length, and then call setChecked once. The bounds are identical: stageId <= 0 is index < 0, and stageId >= 5 is index >= 4, which equals btnItems.length. So 3 still checks btnItems[2], while 0 and 5 still log "invalid stage Id =" with the original value and check btnItems[0]. An extreme input like Integer.MIN_VALUE wraps to a large positive index, which fails the upper bound and also falls back to 0. The comment about RadioGroup firing only on a real change still applies to the single setChecked call, so I keep it beside that call.

In init the loop keeps setEnabled(false), then calls showNumber(i), which sets the text and the unchecked alpha. I deliberately do not route init through the full unchecked branch of updateStageState. That branch also replaces layout params with MATCH_PARENT and weight 1, and resets padding and gravity. Doing that at inflation time would override whatever the layout resource defines, and that would be a visible change. The helper covers exactly what both sites already share.

In updateStageState the unchecked branch now sets weight, padding and gravity, then calls showNumber. The alpha and text are set after the layout changes instead of before, but these are independent properties, so nothing observable depends on the order. The checked branch uses CHECKED_ALPHA. The comment that calls it 25 percent stays true. The note in setAlpha about 45 becoming 114 and 25 becoming 63 stays true as well, since the constants carry those same values.

Nothing public changes. The constructors, updateStage, setCheckedStage and onCheckedChanged keep their signatures. updateStageState stays package-private with the same parameters. The new helpers and constants are private.

A test should pin down a few things. setCheckedStage with 1 through 4 checks the matching button. Values 0, 5 and negatives check the first button. After checking stage 2, only button two carries the long schedule_stage_day text, and the others read "1", "3" and "4". Checking stage 4 yields the schedule_stage text without a day count. Clearing the group's check leaves the labels as they were instead of throwing.

@@ -24,6 +24,12 @@
 public class StageBar extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "StageBar";
+	
+	/** Background opacity, in percent, of a button showing only its number. */
+	private static final int UNCHECKED_ALPHA = 45;
+	
+	/** Background opacity, in percent, of the checked button showing the long label. */
+	private static final int CHECKED_ALPHA = 25;
 	
 	Context mContext;
 	
@@ -60,10 +66,9 @@
 		for(int i = 0; i < count; i++) {
 			btnItems[i] = (RadioButton) view.findViewById(stageIds[i]);
 			btnItems[i].setEnabled(false);
-			btnItems[i].setText(String.valueOf(i+1));
 			// Unchecked buttons show their number at 45 percent background opacity, the same state
 			// updateStageState restores.
-			setAlpha(btnItems[i],45);
+			showNumber(i);
 		}
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRadioGroup.setEnabled(false);
@@ -77,43 +82,48 @@
 	public void setCheckedStage(int stageId) {
 		// Ids outside 1..4 fall back to stage 1: 0 or 5 checks btnItems[0], while 3 checks
 		// btnItems[2].
-		if(stageId <= 0 || stageId >= 5) {
+		int index = stageId - 1;
+		if(index < 0 || index >= btnItems.length) {
 			Log.i(TAG, "invalid stage Id =" + stageId);
-			btnItems[0].setChecked(true);
-		} else {
-			// Checking a button through its RadioGroup triggers onCheckedChanged only when the
-			// checked id actually changes, so re-checking the current stage does not rebuild its
-			// label.
-			btnItems[stageId - 1].setChecked(true);
+			index = 0;
 		}
+		// Checking a button through its RadioGroup triggers onCheckedChanged only when the
+		// checked id actually changes, so re-checking the current stage does not rebuild its
+		// label.
+		btnItems[index].setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		Stage stage = null;
+		int index = indexOfStage(checkedId);
+		if (index < 0) {
+			// Not one of the four stages (for example -1 after a cleared check): leave the bar as is.
+			return;
+		}
+		Stage stage = new Stage(mContext, index + 1);
 		String info ;
 		// Only the last stage's label leaves out a day count; stages 1 to 3 format both the stage
 		// id and Stage.getDays() into the label.
-		if (checkedId == R.id.stage_4) {// 最后一个
-			stage = new Stage(mContext, 4);
+		if (index == stageIds.length - 1) {// 最后一个
 			info = mContext.getString(R.string.schedule_stage, stage.getId());
 		} else {// 其他三个
-			switch (checkedId) {
-			case R.id.stage_1:
-				stage = new Stage(mContext, 1);
-				break;
-			case R.id.stage_2:
-				stage = new Stage(mContext, 2);
-				break;
-			case R.id.stage_3:
-				stage = new Stage(mContext, 3);
-				break;
-			}
 			info = mContext.getString(R.string.schedule_stage_day, stage.getId(), stage.getDays());
 		}
 
 		updateStageState(checkedId, info);
+	}
+	
+	/**
+	 * Returns the index into stageIds and btnItems for the given view id, or -1 if it is none of them.
+	 */
+	private int indexOfStage(int viewId) {
+		for(int i = 0; i < stageIds.length; i++) {
+			if(stageIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -128,19 +138,27 @@
 				// The checked button gets weight 0.4 against 1 for the others, right-aligned text
 				// with medium-margin padding, and 25 percent background opacity.
 				setWeight(rb, 0.4f);
-				setAlpha(rb,25);
+				setAlpha(rb,CHECKED_ALPHA);
 				rb.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				int right = mContext.getResources().getDimensionPixelSize(R.dimen.margin_medium);
 				rb.setPadding(0, 0, right, 0);
 				rb.setText(info);
 			} else {
-				setAlpha(rb,45);
 				setWeight(rb, 1f);
 				rb.setPadding(0, 0, 0, 0);
 				rb.setGravity(Gravity.CENTER);
-				rb.setText(String.valueOf(i + 1));
+				showNumber(i);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the stage number of the button at index on its faded unchecked background.
+	 */
+	private void showNumber(int index) {
+		RadioButton rb = btnItems[index];
+		rb.setText(String.valueOf(index + 1));
+		setAlpha(rb,UNCHECKED_ALPHA);
 	}
 	
 	private void setWeight(RadioButton rb, float weight) {
